A countdown can only be started or cancelled. When the screen showing it needs to wait for a while, the only choice is to throw the run away and begin again, which loses the time already counted.

Let callers hold a countdown and let it go on later with the same time left and the same tick rhythm, including from within a tick. They should also be able to ask whether it is held and how much time remains. A held countdown still counts as running. Starting again, held or not, must fully replace the earlier run, so no leftover callbacks arrive.

The class knows two commands today. `start()` sets `mStopTimeInFuture` to the current elapsed realtime plus `mMillisInFuture` and sends a message straight away; `cancel()` sets `mCancelled`, clears `isStart` and removes the queued message. Nothing lies between them, so a caller who wants the countdown to wait has to end it.

The stop time is an absolute point on a clock that never stands still. Merely silencing the callbacks for a while would therefore not hold anything: the time left would go on shrinking, and the first message afterwards could find the countdown already over. Holding has to turn the absolute time into a remaining amount, and resuming has to turn that amount back into a new absolute time.

A caller could try to imitate this with `cancel()`, a new length and `start()`. That is inaccurate in two ways. The caller only learns the time left from the last `onTick`, which may be almost a whole interval old, and `start()` sends its message without delay, so an extra tick comes at once and the rhythm shifts. The timer itself holds the exact numbers, so the feature belongs here.

Two amounts need to be kept. One is the time until the end, the other is the time until the next callback. The second is not recorded anywhere at present, because the delay is handed to the handler and forgotten. I add `mNextCallbackTime` and send every message through one small helper, `scheduleCallback`, which notes the due time as it queues the message. `pause()` can then work out both amounts from a single reading of the clock.

Take a length of 30000 and an interval of 1000, held 10400 ms after the start. With the present code, cancelling and starting again with 19600 produces a tick immediately, reporting about 19600, and later ticks follow from that odd point. With the new code `pause()` stores 19600 as time left and about 600 as the delay to the next callback. However long the wait is, the next tick comes about 600 ms after `resume()` and reports about 19000, just as it would have without the hold.

The second example is a length of 15000 with an interval of 600000. The channel banner views use that very pair, so it is a real case and not a curiosity. Here the time left is below the interval, so the handler takes the branch that does not tick and just waits for the end. Held after 4000 ms, both stored amounts are about 11000, and `onFinish` arrives about 11000 ms after resuming. No special treatment is needed, since the callback being waited for is the end itself.

Calls made from inside `onTick` need the most care. The handler calls `onTick(millisLeft)` and then, whatever happened in there, works out a delay and sends the next message. If `onTick` held the countdown, that later message would slip into the queue after `pause()` had emptied it. It would do nothing while the hold lasts, but after a resume it would run beside the proper one. So after `onTick` returns, the handler has to look at the state again and stop if the countdown is over, held, or already has its next message queued.

There is a related trap in the due time. While `onTick` runs, the last recorded due time is that of the tick being delivered, so a hold taken there would store a delay of zero and a resume would tick again immediately. An `onTick` that holds and resumes each time would then spin without rest. I set `mNextCallbackTime` to `lastTickStart + mCountdownInterval` before calling `onTick`, so a hold taken inside a tick waits out the rest of that interval.

The check for an already queued message is only sound if at most one run exists. Today `start()` does not remove anything, so starting twice without cancelling leaves two messages in the queue, each able to carry on its own series. With a first run of 600000 and a second of 15000, the message from the first run can turn up long after the second has ended and finish it a second time. I make `start()` clear the queue first. This is a change callers can notice, but all it takes away are leftover callbacks from a run that has been replaced.

The zero-length path in `start()` deserves the same attention. It calls `onFinish(mExtend)` and returns without touching `isStart` or the queue, so a run already under way would go on behind it. I clear `mPaused`, `isStart` and the queue before that check. They have to be cleared before `onFinish` is called, because `onFinish` may itself start the timer again, and a reset afterwards would wipe out the new run.

What `isRunning()` should say during a hold is a choice. I leave it returning `isStart`, so it stays true. The banner views already ask it, probably to decide whether there is something to cancel or restart, and a held countdown is still something to cancel. Callers who need the distinction get `isPaused()`, and the comment on `isRunning()` states the rule.

`getMillisLeft()` completes the set, because a view that shows a held countdown needs a value that does not depend on the last tick. It gives the stored amount during a hold, the distance to the stop time otherwise, and zero when nothing is under way. I bound the result at zero because a message can be delivered slightly late, and a negative time left helps nobody. The same bound in `pause()` means that a hold taken just past the end finishes promptly on resuming.

Calls in an unsuitable state should be harmless. `pause()` does nothing when no countdown is under way or it is already held, so a second hold cannot overwrite the stored amounts. `resume()` does nothing unless there is a hold. `cancel()` has to drop the hold as well, otherwise `isPaused()` would stay true for a run that was given up. The handler's opening check also covers `mPaused`, for a message already taken from the queue when another thread holds the countdown.

Tests should pin down the time left across a long hold, the delay to the first tick after resuming, and the 15000 against 600000 case that ends without ticking. They should also hold from within `onTick`, hold and resume within one `onTick`, resume after `cancel()`, and start again during both a run and a hold, each time counting that `onFinish` comes exactly once or not at all. A plain start with no hold should still send its first message with no delay, which `scheduleCallback(0L)` preserves.

@@ -30,15 +30,28 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p/>
+ * A countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}; the time spent held is not counted.
  */
 public abstract class CountDownTimer {
     private static final int MSG = 1;
     private boolean mCancelled = false;
     private boolean isStart = false;
+    private boolean mPaused = false;
     /**
      * Elapsed realtime in millis when the countdown should stop.
      */
     private long mStopTimeInFuture;
+    /**
+     * Elapsed realtime in millis when the next callback is due.
+     */
+    private long mNextCallbackTime;
+    /**
+     * Time left, and time until the next callback, when the countdown was held.
+     */
+    private long mMillisLeftOnPause;
+    private long mCallbackDelayOnPause;
     private Object mExtend;
     private long mMillisInFuture;
     /**
@@ -71,15 +84,20 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         isStart = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from the beginning. A countdown that is already
+     * under way or held is replaced.
      */
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        isStart = false;
+        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0L) {
             onFinish(mExtend);
             return this;
@@ -88,14 +106,52 @@
         isStart = true;
         mStopTimeInFuture =
                 SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleCallback(0L);
         return this;
+    }
+
+    /**
+     * Hold the countdown. The time left stands still and no callback fires
+     * until {@link #resume()}. Does nothing unless the countdown is under way.
+     */
+    public final synchronized void pause() {
+        if (!isStart || mPaused) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        mMillisLeftOnPause = Math.max(0L, mStopTimeInFuture - now);
+        mCallbackDelayOnPause = Math.max(0L, mNextCallbackTime - now);
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Let a held countdown go on from where {@link #pause()} stopped it.
+     * Does nothing unless the countdown is held.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+
+        mPaused = false;
+        mStopTimeInFuture =
+                SystemClock.elapsedRealtime() + mMillisLeftOnPause;
+        scheduleCallback(mCallbackDelayOnPause);
+        return this;
+    }
+
+    private void scheduleCallback(long delay) {
+        mNextCallbackTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     /**
      * Callback fired on regular interval.
      *
-     * @param millisUntilFinished The amount of time until finished.
+     * @param millisUntilFinished The amount of time until finished, not
+     *                            counting any time spent held.
      */
     public abstract void onTick(long millisUntilFinished);
 
@@ -108,8 +164,31 @@
         mExtend = object;
     }
 
+    /**
+     * Whether the countdown is started and not yet over. Stays true while held.
+     */
     public boolean isRunning() {
         return isStart;
+    }
+
+    /**
+     * Whether the countdown is held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The time left in millis, or 0 when no countdown is under way.
+     */
+    public final synchronized long getMillisLeft() {
+        if (!isStart) {
+            return 0L;
+        }
+        if (mPaused) {
+            return mMillisLeftOnPause;
+        }
+        return Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private Handler mHandler = new Handler() {
@@ -117,7 +196,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -129,10 +208,17 @@
                     onFinish(mExtend);
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleCallback(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // a pause from within onTick waits out this interval
+                    mNextCallbackTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
+
+                    // user's onTick ended, held or rescheduled the countdown
+                    if (!isStart || mPaused || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval
@@ -144,7 +230,7 @@
                         delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleCallback(delay);
                 }
             }
         }
